The first search row always tells its listener when the search type changes, even when the host moved the spinner itself through setSearchType. The code already warns about this. A host that restores a saved search, or syncs the row with state it already holds, then gets its own change echoed back. That can mean a second search or a redundant state update. The host should be able to set the search type quietly, so that only changes it did not make are reported. The existing setSearchType call must keep notifying exactly as it does today.

Today the view sets a single OnItemSelectedListener on spSearchType in onPostInit. Its onItemSelected passes every position straight to listener.onSearchTypeChanged whenever a listener is registered. setSearchType does nothing but call spSearchType.setSelection(searchType). The comment above the listener already admits the consequence: a spinner fires its selection callback for positions set in code too, so the host hears about changes it made itself. SearchView implements FirstConditionListener and forwards its own setSearchType to this view. So any host code that sets a type and also reacts in onSearchTypeChanged will probably react to its own call.

The obvious fix, a boolean that setSearchType raises before setSelection and lowers right after, does not work. The spinner usually delivers onItemSelected later, during the next layout pass, not inside setSelection. By the time the callback runs, the flag would already be lowered. Unregistering and re-registering the OnItemSelectedListener around the call fails for the same reason. What works regardless of timing is to remember which position was set quietly and swallow the callback that reports that position.

So I add a private int, silentSearchType, which starts at AdapterView.INVALID_POSITION. It holds a position whose callback is still expected and should not reach the listener. setSearchType gains a two-argument form, setSearchType(int searchType, boolean notifyListener). The existing one-argument method delegates to it with true, so SearchView's calls compile unchanged and keep their current behaviour. That includes the echo, because SearchView's callers asked for nothing else. With notifyListener true, the new method clears any pending marker and selects the position. With false, it marks the position before selecting it.

One trap sits in the quiet path. Selecting the position that is already selected fires no callback, because the spinner only reports a real change. If I marked that position anyway, the marker would sit there waiting for a callback that never comes. So the quiet branch compares searchType with spSearchType.getSelectedItemPosition() and marks only a real move. As I understand AbsSpinner, getSelectedItemPosition returns the pending position right after setSelection, before layout. Two quick calls in a row therefore compare against the latest request, not a stale one. That is probably right, but it is worth checking on a device.

In onItemSelected, I first note whether position equals silentSearchType. Then I reset the marker to INVALID_POSITION in every case, and only then return or notify. Resetting on every callback is the important part. A marker can only stay stale when the spinner ends up where it started. Example: quiet calls from 0 to 2 and back to 0 before a layout leave the marker at 0 and produce no callback. The next callback after that must report a position other than 0, because the spinner only reports changes. It clears the stale marker and gets through. A later user selection of 0 is then reported normally. So a leftover marker cannot swallow a genuine user choice.

Here is an example with the spinner settled at 0. Today, setSearchType(2) ends in onSearchTypeChanged(2) after layout. With the new lines, setSearchType(2) behaves the same. setSearchType(2, false) instead sets silentSearchType to 2, the callback for 2 arrives and is swallowed, and the marker returns to INVALID_POSITION. If the user then picks position 1, onItemSelected sees 1, which does not match the cleared marker, and the listener gets onSearchTypeChanged(1), just as it would today.

A mixed sequence shows why the notifying path clears the marker. From 0, setSearchType(2, false) followed at once by setSearchType(3) leaves the marker cleared. The single callback for 3 is reported, which is what the second call asked for. In the reverse order, setSearchType(3) then setSearchType(2, false), the marker is 2. The one callback, for 2, is swallowed, so the last word wins. I think that is the least surprising rule.

I leave some things alone on purpose. getSearchType still returns getSelectedItemPosition, including -1 when nothing is selected. The arrow button, setArrowButtonDrawable and the null check on listener stay as they are. The first callback the spinner likely fires for position 0 after its adapter is set is still reported as before. Hosts may rely on it, and quieting it is a different decision. No position validation is added either. An out-of-range value reaches setSelection exactly as it does now.

Comments must follow the behaviour. The file header says the view reports each selected position, which stops being true for quiet sets. The comment above setOnItemSelectedListener describes the echo as unavoidable. Both need rewording. I also document onSearchTypeChanged in the interface, so implementers know they hear user picks and notifying sets, but not quiet ones. The new method gets a javadoc that names the restore and sync cases it is meant for.

A test should pin down several things. After setSearchType(2, false) and a layout pass, the listener receives nothing and getSearchType returns 2. The one-argument setSearchType still produces exactly one onSearchTypeChanged with the new position. A quiet set to the already-selected position leaves no marker, so a following user selection of another position is reported. After a quiet 0→2→0 round trip, selecting 1 and then 0 reports both. Each of these can be driven by calling onItemSelected on the spinner's listener directly if running a layout is awkward in tests.

@@ -1,6 +1,7 @@
 /*
  * Custom layout for the first search row. It fills a spinner with the search_types array and
- * reports each selected position and each arrow tap to an optional listener. The three overrides
+ * reports selected positions and each arrow tap to an optional listener; a position set in code
+ * with notification turned off is not reported. The three overrides
  * supply the layout, fill the spinner and attach the selection listener, and the host registers
  * itself through setFirstConditionSearchListener. The search type is simply the spinner position.
  */
@@ -36,7 +37,17 @@
      */
     private FirstConditionListener listener;
 
+    /**
+     * Position set in code with notification turned off whose selection callback is still to
+     * come, or AdapterView.INVALID_POSITION when no such callback is pending.
+     */
+    private int silentSearchType = AdapterView.INVALID_POSITION;
+
     public interface FirstConditionListener {
+        /**
+         * Called with the new spinner position, whether the user picked it or the host set it
+         * with notification left on.
+         */
         void onSearchTypeChanged(int searchType);
 
         void toggleSecondCondition();
@@ -61,11 +72,17 @@
 
     @Override
     protected void onPostInit() {
-        // Spinner selection callbacks can also fire when the position is changed in code, for
-        // example by setSearchType, so the listener may hear about changes the host made itself.
+        // Spinner selection callbacks also fire when the position is changed in code, and they
+        // usually arrive later, on the next layout pass. A position set through setSearchType
+        // with notification turned off is remembered so that its callback can be swallowed here.
         spSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean silent = position == silentSearchType;
+                // Any callback settles the pending marker, so a stale one cannot hide a later
+                // selection that the user makes.
+                silentSearchType = AdapterView.INVALID_POSITION;
+                if (silent) return;
                 if (listener != null) listener.onSearchTypeChanged(position);
             }
 
@@ -76,7 +93,24 @@
     }
 
     public void setSearchType(int searchType) {
-        // Takes a position in search_types and moves the spinner there.
+        // Takes a position in search_types and moves the spinner there. The listener hears about
+        // the change as it does for a user selection.
+        setSearchType(searchType, true);
+    }
+
+    /**
+     * Moves the spinner to a position in search_types. With notifyListener false the listener is
+     * not told about this change, which suits restoring a saved search or syncing the row with
+     * state the host already knows. With notifyListener true it behaves like setSearchType(int).
+     */
+    public void setSearchType(int searchType, boolean notifyListener) {
+        if (notifyListener) {
+            silentSearchType = AdapterView.INVALID_POSITION;
+        } else if (searchType != spSearchType.getSelectedItemPosition()) {
+            // Selecting the position that is already selected fires no callback, so only a real
+            // move is marked; otherwise the marker would wait for a callback that never comes.
+            silentSearchType = searchType;
+        }
         spSearchType.setSelection(searchType);
     }
 
